The platform state part of the playground can only be copied one value at a time, and several rows (status, site experience, role, currency, secondary permissions, playspan) cannot be copied at all. Anyone who wants to paste the full state into a bug report has to tap many rows and retype the rest. Please add a single "Copy Platform State" action at the end of the state list. It should copy everything shown there as readable plain text, with the status and permission names labelled. Existing rows must keep their order, text and individual copy behaviour.

The state section builds a list of `MenuItemModel` values straight from the platform state. Rows such as `visitor_id`, `username`, `user_key` and `email` have a copy icon and an `onClickListener` that passes one bare value to `onCopy`. Rows such as `status`, `site_experience`, `role`, `currency`, `playspan` and the secondary permissions have no listener, so their text can only be read off the screen.

That suits picking out one identifier, but not capturing the situation as a whole. For a signed-in user there are eight separate copy rows, and each copies a value without its label. Even after eight taps the status, the site experience, the location and the permissions are still missing, and those are often what explains why a gated action behaves as it does.

The smallest fix would be to write a second function that formats the state as text next to the existing list. I don't want that, because every new session field would then have to be added in two places, and the text would drift away from the screen without anything failing. The list on screen and the copied text should come from the same declarations.

Another option is to keep the list of `MenuItemModel` and derive the text by reading its label and secondary text back. That ties the text to a design system type whose job is display, and I would have to check how it exposes those fields. It also gives poor text in two places: the `status` row shows only the bare name, and a permission row's label is only the permission's name. On screen the icon gives some context, but in plain text a lone word gives none.

So I introduce a small private row type, `StateRow`, which knows two things: how to become a `MenuItemModel`, and what its `reportText` is. The state block builds a list of these rows, and both the displayed items and the report are produced from that one list. A field added there later appears in both without further work.

There are three kinds of row today, and I model them as three classes rather than one class with optional fields. A plain row has an id, an icon and a label, a detailed row also has secondary text, and a copyable row has a value and a copy action. With a single class, a row could carry both a copy value and secondary text, a combination nobody uses. Separate classes also let each one call `MenuItemModel` with the same set of arguments the present rows use, so I rely on nothing new about its defaults or nullability.

The copyable row gets a useful simplification out of this. At present each such row spells its value twice, once inside the label template and once in the listener, as in `"Username: ${session.username}"` followed by `onCopy(session.username)`. Nothing stops those two from naming different fields after a careless paste. `CopyableStateRow` takes the label and the value once, shows `"$label: $value"` and copies `value`.

As a first example, take a session that is not a `SessionStatus.User`, with status name READY, site experience name NJ, a null location, `isAuthoritative` false and visitor id v-42. Today the screen shows three rows, and the only text that can be copied is v-42. With the new code the same three rows appear, followed by "Copy Platform State". Tapping the visitor row still copies v-42. Tapping the new row copies five lines: "Status: READY", "Site Experience: NJ", "Location: Unknown", an indented "Is Authoritative: false", and "Visitor Id: v-42".

As a second example, take a permission entry with key 3, name deposit, blocking true, type name HARD and corrective action name verify. On screen its row keeps the id `secondary_permission_name_3`, the label "deposit" and three lines of secondary text, and tapping it does nothing useful today. In the report it becomes "Secondary Permission: deposit", followed by "Blocking: true", "Type: HARD" and "CA: verify", each indented by two spaces. The indentation matters because several permissions can follow one another, and it shows which details belong to which name.

The extra label for the report is an optional `reportLabel` on the plain and detailed rows, defaulting to the displayed label. Only the status row and the permission rows set it. The role row already has "Role:" and "Is Developer Account:" in its label, so its existing line break simply gives two lines in the report. For the site experience row, the authoritative flag lands beneath the location line, which is also where the secondary text sits in relation to the label on screen, so I leave it that way.

The new row goes last in the state list. Placing it first would make it quicker to reach, but it would move every existing row down, and at the end it reads as a summary of what stands above it. It is added for every non-null state, whatever the session type. When `getState` returns null the text "No state" is shown as before, and there is no copy row because there is nothing to copy.

The rows' report texts are joined inside the click listener, so recomposition builds each row's own `reportText` but does not pay for joining a full report that nobody asked for. The listener captures the `rows` list from the same composition that produced the displayed items, so the copied text describes the state on screen at that moment. I pass the text through the existing `onCopy` callback, so the function signature does not change. That callback probably ends in the clipboard, given how the individual rows use it.

Two comments stop being true and need attention. The note above the visitor id row says that all rows after it depend on a user session, which no longer holds for the closing copy row. The description of the composable says that rows with the copy icon pass the bare value, and the new row is an exception to that. I also extend the overview at the top of the file, because the state section now has a second output besides the list.

A test should render the state section with a fake `onCopy` and check three things. For a non-user session, tapping the last row should deliver exactly the five lines from my first example. For a user session with two permissions and a null playspan, the report should list both permissions with indented details and have no playspan line. Finally, tapping an individual row such as `email` should still deliver the bare value, since that behaviour is the easiest to break by accident when the label and value are split apart.

@@ -5,7 +5,9 @@
  * top-level menu rows are built here once per view model and handed to it with setMenuItems.
  * Tapping a header passes its child rows back through expandOrCollapse, and the result returns
  * through the state to be flattened for display. Leaf rows either call view model actions or
- * navigate through the navigation view model.
+ * navigate through the navigation view model. The platform state is first described as StateRow
+ * values, which supply both the rows on screen and the plain-text report that the last row of the
+ * state list copies.
  */
 package com.jalvolia.platform.playground
 
@@ -143,10 +145,82 @@
 }
 
 /**
+ * One entry of the platform state. The list on screen and the copied report are both made from
+ * these rows, so a field added to the state list appears in both.
+ */
+private sealed interface StateRow {
+    /** The entry as plain text, readable without the icon that accompanies it on screen. */
+    val reportText: String
+
+    fun toMenuItem(onCopy: (String) -> Unit): MenuItemModel
+}
+
+/**
+ * A read-only row. Set reportLabel when the label alone would be unclear in plain text.
+ */
+private class PlainStateRow(
+    private val id: String,
+    private val leadingIcon: Int,
+    private val label: String,
+    reportLabel: String = label,
+) : StateRow {
+    override val reportText: String = reportLabel
+
+    override fun toMenuItem(onCopy: (String) -> Unit) = MenuItemModel(
+        id = id,
+        leadingIcon = leadingIcon,
+        label = label,
+    )
+}
+
+/**
+ * A read-only row with secondary text, which the report indents below the label.
+ */
+private class DetailedStateRow(
+    private val id: String,
+    private val leadingIcon: Int,
+    private val label: String,
+    private val secondaryText: String,
+    reportLabel: String = label,
+) : StateRow {
+    override val reportText: String = "$reportLabel\n${secondaryText.prependIndent("  ")}"
+
+    override fun toMenuItem(onCopy: (String) -> Unit) = MenuItemModel(
+        id = id,
+        leadingIcon = leadingIcon,
+        label = label,
+        secondaryText = secondaryText,
+    )
+}
+
+/**
+ * A row that shows its label and value together and copies only the value when tapped.
+ */
+private class CopyableStateRow(
+    private val id: String,
+    private val leadingIcon: Int,
+    label: String,
+    private val value: String,
+) : StateRow {
+    override val reportText: String = "$label: $value"
+
+    override fun toMenuItem(onCopy: (String) -> Unit) = MenuItemModel(
+        id = id,
+        leadingIcon = leadingIcon,
+        trailingIcon = R.drawable.dk_copy_16,
+        label = reportText,
+        onClickListener = { onCopy(value) },
+    )
+}
+
+/** Joins the rows in display order, each starting on its own line. */
+private fun List<StateRow>.toReport(): String = joinToString("\n") { it.reportText }
+
+/**
  * Renders the platform state as a list of read-only and copyable rows, or the text "No state" when
- * getState returns null. Rows with the copy icon pass the bare value to onCopy rather than the
+ * getState returns null. Rows for a single value pass the bare value to onCopy rather than the
  * labelled text. For example, the visitor id row copies only the id, not "Visitor Id: " plus the
- * id.
+ * id. The last row is the exception: it passes the whole state as a labelled report.
  */
 @Composable
 private fun PlatformState(
@@ -154,88 +228,84 @@
     onCopy: (String) -> Unit,
 ) {
     getState()?.let { state ->
-        val items = buildList {
+        val rows = buildList<StateRow> {
             add(
-                MenuItemModel(
+                PlainStateRow(
                     id = "status",
                     leadingIcon = R.drawable.dk_activity_16,
                     label = state.status.name,
+                    reportLabel = "Status: ${state.status.name}",
                 )
             )
             // A null location is shown as Unknown, and a line break puts the site experience and
             // the location on separate lines of one label.
             add(
-                MenuItemModel(
+                DetailedStateRow(
                     id = "site_experience",
                     leadingIcon = R.drawable.dk_map_pin_16,
                     label = "Site Experience: ${state.siteExperience.name}\nLocation: ${state.location ?: "Unknown"}",
                     secondaryText = "Is Authoritative: ${state.siteExperience.isAuthoritative}",
                 )
             )
-            // The visitor id row is shown for every session type. All rows after it appear only
-            // when the session is a SessionStatus.User.
+            // The visitor id row is shown for every session type. The state rows after it are
+            // added only when the session is a SessionStatus.User.
             add(
-                MenuItemModel(
+                CopyableStateRow(
                     id = "visitor_id",
                     leadingIcon = R.drawable.dk_user_16,
-                    trailingIcon = R.drawable.dk_copy_16,
-                    label = "Visitor Id: ${state.session.visitorId}",
-                    onClickListener = { onCopy(state.session.visitorId) },
+                    label = "Visitor Id",
+                    value = state.session.visitorId,
                 )
             )
 
             (state.session as? SessionStatus.User)?.let { session ->
                 add(
-                    MenuItemModel(
+                    CopyableStateRow(
                         id = "username",
                         leadingIcon = R.drawable.dk_tag_16,
-                        trailingIcon = R.drawable.dk_copy_16,
-                        label = "Username: ${session.username}",
-                        onClickListener = { onCopy(session.username) },
-                    )
-                )
-
-                add(
-                    MenuItemModel(
+                        label = "Username",
+                        value = session.username,
+                    )
+                )
+
+                add(
+                    CopyableStateRow(
                         id = "user_key",
                         leadingIcon = R.drawable.dk_key_16,
-                        trailingIcon = R.drawable.dk_copy_16,
-                        label = "User Key: ${session.userKey}",
-                        onClickListener = { onCopy(session.userKey) },
-                    )
-                )
-                add(
-                    MenuItemModel(
+                        label = "User Key",
+                        value = session.userKey,
+                    )
+                )
+                add(
+                    CopyableStateRow(
                         id = "email",
                         leadingIcon = R.drawable.dk_envelope_open_16,
-                        trailingIcon = R.drawable.dk_copy_16,
-                        label = "Email: ${session.email}",
-                        onClickListener = { onCopy(session.email) },
+                        label = "Email",
+                        value = session.email,
                     )
                 )
                 // Role and developer flag share one row, split by a line break. This row and the
                 // currency row have no copy action.
                 add(
-                    MenuItemModel(
+                    PlainStateRow(
                         id = "role",
                         leadingIcon = R.drawable.dk_identification_badge_16,
                         label = "Role: ${session.role}\nIs Developer Account: ${session.isDeveloper}",
                     )
                 )
                 add(
-                    MenuItemModel(
+                    PlainStateRow(
                         id = "currency",
                         leadingIcon = R.drawable.dk_coins_16,
                         label = "Currency: ${session.currency}",
                     )
                 )
                 add(
-                    MenuItemModel(
+                    CopyableStateRow(
                         id = "juris_audit_id",
                         leadingIcon = R.drawable.dk_identification_card_16,
-                        trailingIcon = R.drawable.dk_copy_16,
-                        label = "Juris Audit Id: ${session.jurisAuditId}",
-                        onClickListener = { onCopy(session.jurisAuditId) },
+                        label = "Juris Audit Id",
+                        value = session.jurisAuditId,
                     )
                 )
                 // One row per permission entry. The entry key is appended to the id so the ids
@@ -243,10 +313,11 @@
                 // secondary_permission_name_3.
                 session.secondaryPermissions.forEach {
                     add(
-                        MenuItemModel(
+                        DetailedStateRow(
                             id = "secondary_permission_name_${it.key}",
                             leadingIcon = R.drawable.dk_circle_wavy_check_16,
                             label = it.value.name,
+                            reportLabel = "Secondary Permission: ${it.value.name}",
                             secondaryText = "Blocking: ${it.value.blocking}\nType: ${it.value.type.name}\nCA: ${it.value.correctiveActionName}",
                         )
                     )
@@ -256,7 +327,7 @@
                 // text.
                 session.playspan?.let {
                     add(
-                        MenuItemModel(
+                        DetailedStateRow(
                             id = "playspan",
                             leadingIcon = R.drawable.dk_play_16,
                             label = "Playspan",
@@ -268,36 +339,43 @@
                 // Time and interval values are turned into strings by a template, so onCopy
                 // receives the same text that follows the label.
                 add(
-                    MenuItemModel(
+                    CopyableStateRow(
                         id = "last_session_start_time",
                         leadingIcon = R.drawable.dk_clock_16,
-                        trailingIcon = R.drawable.dk_copy_16,
-                        label = "Last Session Start Time: ${session.lastSessionStartTime}",
-                        onClickListener = { onCopy("${session.lastSessionStartTime}") },
-                    )
-                )
-
-                add(
-                    MenuItemModel(
+                        label = "Last Session Start Time",
+                        value = "${session.lastSessionStartTime}",
+                    )
+                )
+
+                add(
+                    CopyableStateRow(
                         id = "gaming_session_pop_interval",
                         leadingIcon = R.drawable.dk_clock_clockwise_16,
-                        trailingIcon = R.drawable.dk_copy_16,
-                        label = "Gaming Session Pop Interval: ${session.gamingSessionPopInterval}",
-                        onClickListener = { onCopy("${session.gamingSessionPopInterval}") },
-                    )
-                )
-
-                add(
-                    MenuItemModel(
+                        label = "Gaming Session Pop Interval",
+                        value = "${session.gamingSessionPopInterval}",
+                    )
+                )
+
+                add(
+                    CopyableStateRow(
                         id = "last_session_end_time",
                         leadingIcon = R.drawable.dk_stop_circle_16,
-                        trailingIcon = R.drawable.dk_copy_16,
-                        label = "Last Session End Time: ${session.lastSessionEndTime}",
-                        onClickListener = { onCopy("${session.lastSessionEndTime}") },
+                        label = "Last Session End Time",
+                        value = "${session.lastSessionEndTime}",
                     )
                 )
             }
         }
+
+        // The closing row is shown for every session type. Its report is put together only on a
+        // tap, from the same rows that are on screen.
+        val items = rows.map { it.toMenuItem(onCopy) } + MenuItemModel(
+            id = "copy_platform_state",
+            leadingIcon = R.drawable.dk_info_16,
+            trailingIcon = R.drawable.dk_copy_16,
+            label = "Copy Platform State",
+            onClickListener = { onCopy(rows.toReport()) },
+        )
 
         // Built anew from the current state each time this function recomposes.
         MenuListComponent(
